When the main activity tests fail, the output says almost nothing about what went wrong. A list mismatch prints two long lists with no hint of whether the database rows or the menu titles are at fault. A missing action bar, title or bottom bar shows up as a bare NullPointerException or ClassCastException inside the test. Tapping a menu id that does not exist fails somewhere in the helper instead of at the test. Each failure should say which check broke and what the test expected to find, so a regression in launch or back handling can be diagnosed from the report alone.

The first test checks several separate parts of the launch: the module rows in the database, the titles in the module menu group, the action bar title, and the bottom bar text. Today every check is a bare two-argument assertEquals, and the values are read through chains like activity.getSupportActionBar().getTitle().toString() and ((TextView) activity.findViewById(R.id.bottom_bar)).getText().toString(). A failure report therefore shows only the expected and actual values, or a stack trace from deep inside one of those chains.

The two list comparisons look almost alike in a report. Both are lists of eight strings that share the module names. If the database order changes, the report gives the expected and actual lists with nothing that says they came from getModules(). If the menu is wrong, the report looks much the same. Adding a message to each assertEquals is the plain fix, and JUnit puts that message in front of the expected and actual values. For the menu I also want the group id and the total item count in the message. When no item carries MainActivity.MODULE_MENU_GROUP, the collected list is empty. Knowing that the menu still had, say, ten items tells me the items were built but landed in a different group.

The chains are worse. If getSupportActionBar() returns null because the theme or layout changed, the test dies with a NullPointerException. Nothing in it says the action bar is missing. The same happens when the title is null. For the bottom bar, a missing view gives a NullPointerException on getText. A view that is no longer a TextView gives a ClassCastException. None of these is an assertion failure with a readable cause. I check each step with assertNotNull or assertTrue and a message that names what was missing, and for the bottom bar I put the actual class name in the message. That check needs android.view.View and the extra static imports of assertNotNull and assertTrue.

The action bar title is read three times across the two tests. I move the read into a small private helper, actionBarTitle. It asserts that the support action bar exists and that its title is not null, then returns the string. The helper calls getSupportActionBar() twice instead of holding it in a local variable. That way I do not import an ActionBar class and do not have to guess which support package the project uses. The call already appears in the file in exactly that form. Each of the three title comparisons then gets its own message: after launch, after choosing menu item 2, and after pressing back.

In the back test, tapMenuItem(activity, 2) depends on an item with id 2 being in the options menu. If the ids change, the test probably fails inside the TestUtil helper, or the tap does nothing and the title check fails with a misleading "expected News but was All articles". I first assert that shadowOf(activity).getOptionsMenu().findItem(2) is not null, with a message that names the id. A wrong id then reads as a missing item rather than a navigation bug. Likewise, I assert that the options menu itself is not null in the first test before the loop calls menu.size() on it.

I considered splitting the big tests into one test per assertion. That would also point at the broken part, but it changes the test structure and launches the activity many more times. Messages give the same diagnosis and keep every existing check exactly as strict. No expected value, list order or compared string changes, so everything that passes today still passes.

Here are two example failures. Suppose launch leaves the title at "Podcasts". Today the report reads "expected:<All articles> but was:<Podcasts>". With the change it reads "action bar title after launch expected:<All articles> but was:<Podcasts>". Now suppose the layout drops the bottom bar view. Today the cast succeeds on null and getText throws a NullPointerException. With the change the test fails with "no view with id bottom_bar in the main layout". If the view is still there but is now a custom layout, the message names its class and says it is not a TextView.

The edge cases are modest. The new messages only build strings from values the test already holds, such as the group id and menu.size(). Building them has no side effect on the activity. The findItem check runs before the tap and only reads the menu. I also need to keep the existing comment about item id 2 true, and it stays true. The comment about the bottom bar expecting "0 unread" still describes the check, so it stays as it is.

What the tests pin down stays the same: eight modules in a fixed order, matching menu titles, "All articles" as the launch title, "0 unread" in the bottom bar, and the return of the first title after back. What changes is that a break in any of those now reports which step failed and why.

@@ -8,9 +8,12 @@
 
 import static com.appyet.TestUtil.tapMenuItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.appyet.context.ApplicationContext;
@@ -41,12 +44,14 @@
         for (Module m : appContext.database.getModules()) {
             rows.add(m.getGuid() + " " + m.getType() + " " + m.getName());
         }
-        assertEquals(List.of("module-all All All articles", "module-news Feed News", "module-podcast Media Podcasts",
+        assertEquals("modules in the database after launch, as \"guid type name\" rows in database order",
+                List.of("module-all All All articles", "module-news Feed News", "module-podcast Media Podcasts",
                 "module-reading FeedGroup Reading", "module-starred FeedQuery Starred",
                 "module-downloads Download Downloads", "module-forum Forum Forum",
                 "module-messages ForumConversation Messages"), rows);
 
         Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull("the options menu was not created at launch", menu);
         List<String> modules = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             // Only items in the module group are collected, so any other entry in the options menu
@@ -56,12 +61,18 @@
                 modules.add(menu.getItem(i).getTitle().toString());
             }
         }
-        assertEquals(List.of("All articles", "News", "Podcasts", "Reading", "Starred", "Downloads", "Forum", "Messages"),
+        assertEquals("titles in options menu group " + MainActivity.MODULE_MENU_GROUP + " (menu has "
+                + menu.size() + " items)",
+                List.of("All articles", "News", "Podcasts", "Reading", "Starred", "Downloads", "Forum", "Messages"),
                 modules);
-        assertEquals("All articles", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("action bar title after launch", "All articles", actionBarTitle(activity));
         // This class has no server rule and runs no sync, and the test expects the bottom bar to
         // read 0 unread.
-        assertEquals("0 unread", ((TextView) activity.findViewById(R.id.bottom_bar)).getText().toString());
+        View bottomBar = activity.findViewById(R.id.bottom_bar);
+        assertNotNull("no view with id bottom_bar in the main layout", bottomBar);
+        assertTrue("bottom_bar is a " + bottomBar.getClass().getName() + ", not a TextView",
+                bottomBar instanceof TextView);
+        assertEquals("bottom bar text with no sync run", "0 unread", ((TextView) bottomBar).getText().toString());
     }
 
     @Test
@@ -69,13 +80,22 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Item id 2 is expected to open News, the second module; idle() runs whatever the tap
         // queued on the main looper before the title is read.
+        assertNotNull("the options menu has no item with id 2 to tap",
+                shadowOf(activity).getOptionsMenu().findItem(2));
         tapMenuItem(activity, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("News", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("action bar title after choosing menu item 2", "News", actionBarTitle(activity));
         // Back must return to All articles and set its title again, rather than leave News
         // showing.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("All articles", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("action bar title after pressing back from News", "All articles", actionBarTitle(activity));
+    }
+
+    private static String actionBarTitle(MainActivity activity) {
+        assertNotNull("MainActivity has no support action bar", activity.getSupportActionBar());
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        assertNotNull("the support action bar has no title", title);
+        return title.toString();
     }
 }
